Backups only handle a flat pictures folder. If the pictures directory contains a sub-folder, the backup loop hands that folder to the file reader as if it were a picture. On restore, an entry with a nested path cannot be written because its folder does not exist yet. Backups should keep pictures in sub-folders with their relative layout, and restore should bring that layout back.

Today createBackup lists the pictures directory one level deep. Every element of listFiles goes to FileUtil.readFile and is stored as "Pictures/" plus its bare name, and the comment there says the layout is flat. A sub-folder is not skipped. It is passed to readFile like any picture, which probably fails on a directory and aborts the whole backup with the "FCK3" argument, and even at best it would never yield the files inside. On the restore side, the entry name after "Pictures/" becomes a child of picturesDir and is opened directly with FileOutputStream. An entry such as "Pictures/site1/b.jpg" then fails, because picturesDir/site1 is not there, and the restore stops partway, after the database has possibly already been replaced.

My plan is a small recursive private helper. It walks a directory and writes each regular file as a stored entry whose name is the prefix plus the path relative to the pictures directory. It calls itself with an extended prefix for each sub-folder. The loop in createBackup is replaced by one call to this helper, and the outdated "flat" comment goes with it. I considered walking the tree inline with a queue. That needs a collection import and makes the already long createBackup harder to follow, so a helper is cleaner and sits next to the other write helpers. Sub-folders get no directory entries of their own. Restore skips directory entries anyway, and writing them would only add noise. The existing "Pictures/" entry stays as it is, so a flat pictures folder produces exactly the same archive as before.

In restore, I create the parent directory of the target file when it is missing. This runs only after the isInsideDir check, so a name like "Pictures/../x" is still skipped before any directory is created outside picturesDir. If mkdirs fails, I throw an IOException. That matches how a failing FileOutputStream already ends the restore today, rather than silently dropping pictures. A side effect is that a missing pictures directory is also created for flat entries, which today would fail in the same way.

Some edge cases. An empty sub-folder produces no entries and is not recreated. Files with the same name in different sub-folders now stay distinct instead of colliding. Archives written before this change contain only flat names and restore exactly as before. Recursion follows whatever listFiles returns. A symlinked directory loop would recurse without end, but the pictures directory is app-private storage and such links are unlikely there. A test should back up a tree with a root file and a nested file, check the entry names, restore into an empty directory, and compare the contents.

Here is an example. The pictures directory holds a.jpg and a folder site1 containing b.jpg. Currently "Pictures/a.jpg" is written, and then site1 reaches readFile and the backup probably fails. With the helper, the archive holds "Pictures/", "Pictures/a.jpg" and "Pictures/site1/b.jpg". Restoring it creates picturesDir/site1 and writes b.jpg inside it.

@@ -225,6 +225,13 @@
                     continue;
                 }
 
+                // Entries from sub-folders such as "Pictures/site1/b.jpg" need their parent
+                // directory before the file can be written.
+                File parentDir = fileWrite.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parentDir);
+                }
+
                 FileOutputStream out = new FileOutputStream(fileWrite);
                 InputStream zin = zipFile.getInputStream(entry);
                 int len;
@@ -331,6 +338,28 @@
     }
 
     /**
+     * Writes every file below dir as a stored entry named prefix plus its path relative to dir,
+     * so sub-folders keep their layout; directories themselves get no entry of their own.
+     */
+    private static void writePictureEntries(ZipOutputStream zipOut, String prefix, File dir) throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File picture : files)
+        {
+            if (picture.isDirectory())
+            {
+                writePictureEntries(zipOut, prefix + picture.getName() + "/", picture);
+                continue;
+            }
+            Log.debug("Backup", "Store picture " + picture);
+            byte[] data = FileUtil.readFile(picture);
+            writeStoredBytesEntry(zipOut, prefix + picture.getName(), data);
+        }
+    }
+
+    /**
      * Wraps the raw database in a one-entry deflated zip named after the site's database file.
      * Both streams are closed in finally blocks, zip first.
      */
@@ -531,14 +560,9 @@
                         // The directory entry is written explicitly; restoreBackup skips directory
                         // entries.
                         zipOut.putNextEntry(new ZipEntry("Pictures/"));
-                        for (File picture : picturesFiles)
-                        {
-                            Log.debug("Backup", "Store picture " + picture);
-                            byte[] data = FileUtil.readFile(picture);
-                            // Entries use only the file name, so the layout is flat under
-                            // "Pictures/".
-                            writeStoredBytesEntry(zipOut, "Pictures/" + picture.getName(), data);
-                        }
+                        // Sub-folders are walked too; each file is named by its path relative
+                        // to the pictures directory under "Pictures/".
+                        writePictureEntries(zipOut, "Pictures/", picturesDir);
                     }
                 }
 
